The history lookup for Y1564 test runs spells out the same work twice, once for test instances and once for their flows. Each part builds the same pair of match conditions, checks the query result the same way and copies the records out with its own loop. The instance list is also shared across keys and has to be emptied by hand for each one. A future change to how a run is matched could easily reach only one half. Each rule should be stated once, with responses, log texts and failure behaviour staying exactly as they are.

The loop over the requested keys makes two database lookups. The first finds the test instances for a key, and the second finds the flows of each instance that is left after duplicates are dropped. Both want the records of one particular run, so both match on the same two columns, InstanceID and RunningIndex. The code does not say that this is one rule, though. It writes the rule out twice with different local names: resIDPair and resIDPair2 in one place, pair and pair2 in the other.

The handling of the answers is doubled in the same way. In both places the result must be non-null, getResult() must be 0 and the data must hold at least one entry. Then an index loop casts each entry and adds it to a collection, and the else branch writes a log line. Apart from the record type and the log text, the two blocks are the same. If someone corrects how a run is matched or what counts as a usable answer in one block only, instances and flows will silently follow different rules, and a test case could end up with flows selected on other terms than the instance itself.

The third awkward spot follows from the copy loop. teTestInstanceMoList is created before the key loop and cleared at the top of each pass, with a comment explaining that this stops instances of one key from being merged again for the next. That is correct today, but it rests on one clear() call. The list has no reason to outlive a key. If the extraction hands back a fresh list each time, the hazard goes away, and so do the call and the comment that guards it.

I want two small private static helpers. buildRunCriteria takes the instance ID and the running index as strings and returns the two conditions, InstanceID first and RunningIndex second, as now. extractRecords takes the operation result and the record class and returns a list of that type, which is empty when the result is null or its code is not 0. The remark about both conditions narrowing the match to a single run moves onto buildRunCriteria, since that is where the rule now lives.

I considered one helper that also runs the query. It would shorten the loop further, but it would have to pass a generic class argument into TEY1564DBManager.queryMoFromDBOnCondition, and whether that compiles depends on how the parameter is declared, which would have to be checked. Leaving the two calls where they are, with the literal classes they already pass, avoids the question. It also keeps the device argument easy to read at each call: neID for the instances, mo.getDevID() for the flows.

The conversions to text stay with the callers. String.valueOf is still applied to getTestCaseId(), to getInstanceID() and to poTestNo, so the helper needs no knowledge of their types. The run number is converted once per key into runningIndex and used for both lookups. That is safe because a key whose poTestNo is null has already been skipped by the continue just above.

Take a key whose test case ID is 12 and whose poTestNo is 3, where the query succeeds with two records. The present lines build InstanceID "12" and RunningIndex "3", then copy both records in order into the shared list. The new lines build the same two pairs in the same order and return a new list with the same two records in the same order. The step that drops repeats then sees the same input, and nothing is logged about a missing instance.

Now let the instance query come back with result code 1, or with code 0 and no data. Today the condition is false and the else branch logs "query instance null! neid:" with the device number. With the new lines extractRecords returns an empty list, and the isEmpty() check writes the same text. The flow side works alike: an instance whose flows are missing logs its own line and still goes to mergeTask with an empty collection, as the comment there promises.

One edge needs care. If the result code is 0 but getData() is null, the present condition throws a NullPointerException inside the try. I keep that instead of quietly treating it as empty, because hiding it would change the outcome of the request. The helper still calls getData().size() without a guard. An entry of the wrong type still ends in a ClassCastException, since moClass.cast checks just as the explicit cast does, and a null entry passes through both.

TEY1564Task creates this task with the no-argument constructor, and that is unaffected because both helpers are private. A test should pin down that both lookups receive the same two conditions in the same order, that two keys in one request do not leak instances into each other, that a nonzero result code yields no records, and that an instance without flows is still merged.

@@ -73,11 +73,7 @@
         }
 
         try {
-            // Reused across keys and cleared at the top of each iteration, so instances found for
-            // one key are not merged again for the next.
-            Collection<TETestInstance> teTestInstanceMoList = new ArrayList<TETestInstance>();
             for (Object obj : req.lstTestCaseKey) {
-                teTestInstanceMoList.clear();
                 QAsnY1564TestCaseKey testCase = (QAsnY1564TestCaseKey) obj;
                 // A key without a run number is only logged and adds nothing to the response.
                 if (testCase.poTestNo == null) {
@@ -87,27 +83,15 @@
                 testCaseFdnParser.deserialize(new String(testCase.poTestCaseKey.strFDN));
                 // find neID
                 int neID = testCaseFdnParser.getiDevID();
-                List<TEDaoNameValuePair> criteria = new ArrayList<>();
-                TEDaoNameValuePair resIDPair = new TEDaoNameValuePair(
-                        "InstanceID", String.valueOf(testCaseFdnParser.getTestCaseId()));
-                criteria.add(resIDPair);
-                // Matching on both test case ID and run number limits the result to the records of
-                // that single run.
-                TEDaoNameValuePair resIDPair2 = new TEDaoNameValuePair(
-                        "RunningIndex", String.valueOf(testCase.poTestNo));
-                criteria.add(resIDPair2);
+                String runningIndex = String.valueOf(testCase.poTestNo);
+                List<TEDaoNameValuePair> criteria = buildRunCriteria(
+                        String.valueOf(testCaseFdnParser.getTestCaseId()), runningIndex);
                 TEDaoOperationResult dbResult = TEY1564DBManager.queryMoFromDBOnCondition(neID, TETestInstance.class,
                         criteria);
 
                 // multiple instance
-                if (dbResult != null && dbResult.getResult() == 0
-                        && dbResult.getData().size() > 0) {
-                    int size1 = dbResult.getData().size();
-                    for (int j = 0; j < size1; j++) {
-                        TETestInstance teTestInstanceMo = (TETestInstance) dbResult.getData().get(j);
-                        teTestInstanceMoList.add(teTestInstanceMo);
-                    }
-                } else {
+                List<TETestInstance> teTestInstanceMoList = extractRecords(dbResult, TETestInstance.class);
+                if (teTestInstanceMoList.isEmpty()) {
                     LOGGER.info("[GetHistoryY1564TestCaseInfoTask]query instance null! neid:" + neID);
                 }
 
@@ -130,26 +114,14 @@
                 for (TETestInstance mo : finalInstances) {
                     // Flows are looked up by the instance's own ID and device, plus the run number
                     // of the current key.
-                    List<TEDaoNameValuePair> condition = new ArrayList<>();
-                    TEDaoNameValuePair pair = new TEDaoNameValuePair("InstanceID",
-                            String.valueOf(mo.getInstanceID()));
-                    condition.add(pair);
-                    TEDaoNameValuePair pair2 = new TEDaoNameValuePair("RunningIndex",
-                            String.valueOf(testCase.poTestNo));
-                    condition.add(pair2);
-                    Collection<TETestFlow> flows = new ArrayList<>();
+                    List<TEDaoNameValuePair> condition = buildRunCriteria(
+                            String.valueOf(mo.getInstanceID()), runningIndex);
                     TEDaoOperationResult flowDbResult = TEY1564DBManager.queryMoFromDBOnCondition(mo.getDevID(),
                             TETestFlow.class, condition);
                     // When no flows are found the instance is still merged, with an empty flow
                     // collection.
-                    if (flowDbResult != null && flowDbResult.getResult() == 0
-                            && flowDbResult.getData().size() > 0) {
-                        int size2 = flowDbResult.getData().size();
-                        for (int i = 0; i < size2; i++) {
-                            TETestFlow teTestFlowMo = (TETestFlow) flowDbResult.getData().get(i);
-                            flows.add(teTestFlowMo);
-                        }
-                    } else {
+                    List<TETestFlow> flows = extractRecords(flowDbResult, TETestFlow.class);
+                    if (flows.isEmpty()) {
                         LOGGER.info("[GetHistoryY1564TestCaseInfoTask]query instance null! " + mo.toString());
                     }
 
@@ -165,6 +137,31 @@
         }
         LOGGER.info("[GetHistoryY1564TestCaseInfoTask]GetHistoryY1564TestCaseInfoTask end");
         return 0;
+    }
+
+    /**
+     * Matching on both test case ID and run number limits the result to the records of that
+     * single run.
+     */
+    private static List<TEDaoNameValuePair> buildRunCriteria(String instanceID, String runningIndex) {
+        List<TEDaoNameValuePair> criteria = new ArrayList<>();
+        criteria.add(new TEDaoNameValuePair("InstanceID", instanceID));
+        criteria.add(new TEDaoNameValuePair("RunningIndex", runningIndex));
+        return criteria;
+    }
+
+    /**
+     * Copies the records of a query into a new list, which is empty when the query failed.
+     */
+    private static <T> List<T> extractRecords(TEDaoOperationResult dbResult, Class<T> moClass) {
+        List<T> records = new ArrayList<>();
+        if (dbResult != null && dbResult.getResult() == 0) {
+            int size = dbResult.getData().size();
+            for (int i = 0; i < size; i++) {
+                records.add(moClass.cast(dbResult.getData().get(i)));
+            }
+        }
+        return records;
     }
 
     /**
